Turning Material theme colors off on a radio button currently strips its button tint completely. If the button had a tint of its own, either from its XML attributes or set in code, that tint is lost after switching theme colors on and then off again. Switching the theme colors off should return the button to the tint it had before they took over. A tint applied by other means while they were on should be left alone. Buttons that never had a tint of their own should still end up untinted, as they do today.

Today `setUseMaterialThemeColors` is very simple. It stores the flag. For true it sets the cached theme tint list as the button tint, and for false it calls `CompoundButtonCompat.setButtonTintList(this, null)`. The comment on that branch admits the consequence: passing false removes any button tint, including one set from attributes. The switch is therefore not reversible. Switching on throws away whatever tint was there, and switching off cannot bring it back because nothing kept it.

This matters because of how the class treats an explicit tint elsewhere. The constructor applies a tint from index 0 of the styled attributes when one is present. `onAttachedToWindow` is careful to apply theme colors only when `getButtonTintList` is still null, so that an attribute tint wins. The class clearly treats an explicit tint as something worth keeping. A caller can still toggle theme colors in code, for example on for one screen state and off for another, and after that round trip the attribute tint is simply gone and the button falls back to no tint at all. Turning the feature off does more than undo turning it on.

There is a second, smaller case with the same cause. While theme colors are on, a caller might set a different tint directly through `CompoundButtonCompat`. Calling `setUseMaterialThemeColors(false)` later wipes that newer tint too, although it never belonged to the theme colors in the first place.

My plan is to remember, at the moment theme colors take over, which tint they replace. I will keep it in a new private field next to `materialTintList` and `useMaterialThemeColors`. When the flag is switched on, I read the current tint before replacing it. If that tint is not already the theme tint, it becomes the remembered one. The identity check keeps a second call with true from recording the theme tint as its own predecessor, which would otherwise make a later false a no-op. When the flag is switched off, I restore the remembered tint only if the button still carries the theme tint, meaning the current tint is the very `materialTintList` instance. Any other non-null tint was set by someone else and stays. A null current tint also stays null. In every case the remembered tint is dropped afterwards so it cannot leak into a later cycle.

I considered a simpler route: capture the attribute tint in the constructor and always restore that one. The constructor already reads it, so it is tempting. But it only covers the XML case, and it would also clobber a tint a caller set in code after construction. Capturing whatever is current at the moment of switching on covers both sources with one rule. It also needs nothing new in the constructor, because the attribute tint is already applied by the time any caller can switch the flag.

The identity comparison relies on `getMaterialThemeColorsTintList` handing out the same cached object every time, which it does once `materialTintList` is non-null. It also assumes the button tint getter returns the instance that was set, not a copy. That is probably true for both the framework getter and the AppCompat support getter that `CompoundButtonCompat` dispatches to, but it is worth confirming in a test rather than assuming. Since `ColorStateList` has no value equality, comparing by contents is not an option anyway.

The false branch also guards on `materialTintList` being non-null. If theme colors were never switched on, the cache is still null. A null current tint would then compare equal to it and trigger a pointless restore of a null remembered tint. The result would be the same, but the guard states the intent. A true call builds the cache before it compares, so that branch needs no such guard.

Here is an example with a button declared with an explicit button tint T and the flag in XML. On attach the tint is non-null, so nothing changes. A caller then calls `setUseMaterialThemeColors(true)`: today the tint becomes the theme list M and T is forgotten. With the change, the current tint T differs from M, so T is remembered before M is applied. Then `setUseMaterialThemeColors(false)`: today the tint becomes null. With the change, the current tint is M, so T is restored and the remembered field is cleared.

Now a button with no tint of its own, which is what the existing test builds from a plain themed context. With true, the current tint is null, so the remembered tint is null and M is applied, exactly as before. The test then reads the colors for the state rows of `STATE_LIST` from that list, and nothing about the list itself changes. With false, the current tint is M, so the remembered null is restored, and the button ends up untinted just as it does today. Callers that never had their own tint see no difference at all.

Next, a caller who sets tint U in code while theme colors are on and then calls false. Today U is cleared. With the change, U is not M, so it is kept and only the remembered tint is discarded. This is the one place where existing behaviour visibly changes for such a caller, and it is the intended fix.

`onAttachedToWindow` needs no logic change. It still calls `setUseMaterialThemeColors(true)` only when the tint is null, so the remembered tint there is null. The header comment gets one sentence about the switch-off behaviour, and the javadoc of the setter describes the new contract. The old inline comment saying false removes any tint becomes false, so it goes. The flag is still stored the same way, the cache is still built once, and `STATE_LIST` and the color table are untouched.

A test should pin down several things. After true then false, a button given an explicit tint gets that same tint instance back. Calling true twice and then false still restores the original. A tint set in code while theme colors are on survives a switch to false. The existing case still ends with a null tint after false. It should also check that `getButtonTintList` returns the very list applied, since the identity checks depend on it.

@@ -3,6 +3,7 @@
  * theme overlay and reads a button tint and a useMaterialThemeColors flag from styled attributes.
  * When the flag is set and no explicit tint exists, the button is tinted on attach. The tint comes
  * from a ColorStateList built once from the theme's activated, onSurface and surface colors.
+ * Turning the flag off again gives back the tint that the theme colors replaced.
  */
 package ui.radio;
 
@@ -39,6 +40,12 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The button tint that was in place when the theme colors took over, or null when there was
+     * none. It is given back when the theme colors are turned off.
+     */
+    private ColorStateList replacedButtonTintList;
 
 
     public MaterialRadioButton(Context context, AttributeSet attr) {
@@ -105,14 +112,27 @@
     /**
      * Whether to use the theme colors set in "?attr/colorControlActivated" and
      * "?attr/colorOnSurface" for the button tint.
+     *
+     * <p>Turning them on remembers the tint they replace, such as one set from attributes.
+     * Turning them off gives that tint back while the theme tint is still applied; a tint set by
+     * other means in the meantime is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (this.useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // A repeated call must not record the theme tint as the one it replaced.
+            if (currentTint != themeTint) {
+                replacedButtonTintList = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Passing false removes any button tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint itself; any other tint was set elsewhere and stays.
+            if (materialTintList != null && currentTint == materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, replacedButtonTintList);
+            }
+            replacedButtonTintList = null;
         }
     }
 }
